RawEmail lets a caller remove headers from a loaded message, but there is no way to put one in. Anyone who needs an extra header before delivery has to take the byte array, splice in a line by hand and build another object.

We want to be able to add a single header to a loaded email by name and value. Existing headers and the body must stay byte for byte as they were. The caller should learn whether the header was added, and a name or value that cannot form one valid header line must leave the email untouched.

The class description says that headers can be removed from the email and that its data can be written in the SMTP format. Nothing is said about adding one, and the description is accurate. A mail component that prepares messages for delivery commonly has to mark them with an extra header, so the missing half of the pair is a real gap. Today the only route is to take the array from getRawMessage, work on the bytes outside the class, and pass the result to the RawEmail constructor.

The first question is where the new line goes. The top of the message is the one position that needs no knowledge of the rest. I don't have to find the end of the header block, and I don't have to care whether the message has a proper blank line at all. A message that starts directly with CRLF, meaning it has no headers, simply becomes one header followed by that same blank line. Header fields are also customarily added on top as a message travels, so the position is natural.

The alternative suggested by the removal code is to take the decoded text from getHeaders, parse it, change it and build the header block again. I don't want that for adding. It passes every existing header through a decode and a fresh encode, which can alter bytes that nobody asked to touch, and it depends on the parser agreeing with this class about where the headers stop. Copying two byte arrays into a third avoids both concerns and leaves every original byte in order behind the new line.

For the name I follow the convention that removeHeader already documents: a key may carry a colon, and everything from the first colon on is dropped, so "From:Test" means "From". That logic sits inline in removeHeader. Writing it a second time would invite the two to drift apart, so I move it into a small private static helper, stripColon, that both methods call. For removeHeader the result is identical: "From:Test" gives "From" under the inline code and under the helper, and a key without a colon comes back whole in both cases.

Not every name and value can be turned into a header. An empty name, which is also what ":Test" becomes once the colon is handled, gives a line with nothing before the colon. A space, a control character or anything outside ASCII is not allowed in a field name. A value holding CR or LF would no longer be one line, so the message would not end up with the single header that was asked for. In all these cases addHeader returns false before it touches the array. I prefer a boolean to an exception because removeHeader already answers an unusable key by returning false.

A folded value falls under the same rule, since folding needs a line break. I accept that limit: the feature is for one short line, and the Javadoc says the value has to be on a single line. Surrounding blanks in the value are trimmed, so the separator is always one colon and one space. An empty value is fine and yields a header with nothing after that separator. Non-ASCII text in a value goes out as UTF-8, and a caller who needs the encoded-word form has to supply it that way.

A concrete case: the message "Subject: Hi\r\n\r\nHello" is 20 bytes. With the present class its owner can only drop the subject or leave the message alone. Calling addHeader with "X-Priority:" and " 1 " writes "X-Priority: 1\r\n", which is 15 bytes, in front of it. The result is "X-Priority: 1\r\nSubject: Hi\r\n\r\nHello", 35 bytes, and the method returns true. Calling it with "X Priority" and "1" returns false and the 20 bytes stay as they are.

Duplicates are deliberate. If the name is already present, the new line goes above the old one and the old one remains, because some header names legitimately repeat. Silently replacing would surprise someone who asked to add. A caller who wants the old value gone has removeHeader for that, and the Javadoc states that headers with the same name stay.

One side effect deserves a clear comment. The constructor keeps the caller's array by reference, and its comment promises that getRawMessage returns the same array. Adding a header needs a longer array, so that promise holds only until the headers change. I qualify the comment there and tell readers of getRawMessage that an array fetched earlier doesn't follow such a change. The caller's own array is never written to. The class description also has to mention adding.

Tests should pin the exact bytes of the example above, including a body with bytes above 127 that must come through unchanged. They should cover a message starting with CRLF, a key with and without a colon, an existing header of the same name, and an empty value. For each rejected input they should check both the false result and that getRawMessage still returns the very same array. A check that removeHeader with "From:Test" still removes the From header guards the shared helper.

@@ -20,7 +20,7 @@
 
 /**
  * This class represents an email as a byte array which is ready to be sent over the SMTP protocol.
- * Headers can be removed from it and its data can be written in the SMTP format.
+ * Headers can be added to it and removed from it, and its data can be written in the SMTP format.
  */
 public class RawEmail {
 	private byte[] rawMessage;
@@ -63,7 +63,8 @@
 	 * @param rawEmail
 	 */
 	public RawEmail (byte[] rawEmail) {
-		// The array is kept by reference, not copied; getRawMessage returns the same array.
+		// The array is kept by reference, not copied; getRawMessage returns the same array until a
+		// header is added or removed, which puts a new array in its place.
 		this.rawMessage = rawEmail;
 	}
 
@@ -229,7 +230,8 @@
 	}
 
 	/**
-	 * Returns the array where the raw email data is stored.
+	 * Returns the array where the raw email data is stored. Adding or removing a header stores the
+	 * email in a new array, so an array fetched earlier does not show that change.
 	 * 
 	 * @return byte[]
 	 */
@@ -304,6 +306,51 @@
 	}
 
 	/**
+	 * Returns the part of a header key before the first colon, or the whole key if it has none.
+	 */
+	private static String stripColon (String headerKey) {
+		int colonPos = headerKey.indexOf (':');
+		return colonPos >= 0 ? headerKey.substring (0, colonPos) : headerKey;
+	}
+
+	/**
+	 * Adds one header at the top of this email. The body and all existing headers, including those
+	 * with the same name, stay as they are.
+	 * 
+	 * @param headerKey
+	 *          Name of the header. The first colon and everything after it will be stripped, as in
+	 *          removeHeader
+	 * @param headerValue
+	 *          Value on a single line. Surrounding blanks are trimmed and the text is written as
+	 *          UTF-8
+	 * @return True if the header was added. False if the name is empty or contains a character that
+	 *         is not allowed in a header name, or if the value contains a line break. The email is
+	 *         not changed then.
+	 */
+	public final boolean addHeader (String headerKey, String headerValue) {
+		headerKey = stripColon (headerKey);
+		if (headerKey.length () == 0 || headerValue.indexOf ('\r') >= 0 ||
+				headerValue.indexOf ('\n') >= 0) {
+			return false;
+		}
+		for (int i = 0; i < headerKey.length (); i++) {
+			// Only printable ASCII characters other than space are allowed in a header name.
+			if (headerKey.charAt (i) <= 32 || headerKey.charAt (i) >= 127) {
+				return false;
+			}
+		}
+
+		// The existing bytes are copied behind the new line without being parsed or decoded.
+		byte[] headerLine = (headerKey + ": " + headerValue.trim () + "\r\n")
+				.getBytes (Charset.forName ("UTF-8"));
+		byte[] temp = new byte[headerLine.length + this.rawMessage.length];
+		System.arraycopy (headerLine, 0, temp, 0, headerLine.length);
+		System.arraycopy (this.rawMessage, 0, temp, headerLine.length, this.rawMessage.length);
+		this.rawMessage = temp;
+		return true;
+	}
+
+	/**
 	 * @param headerKey
 	 *          may have a colon such as "From:" or "TO:" and everything after the first colon will
 	 *          be stripped. "From:Test" will turn into "From"
@@ -313,11 +360,7 @@
 		if (headerKey.length () == 0) {
 			return false;
 		}
-		int colonPos = 0;
-		// Only the text before the first colon is kept.
-		if ((colonPos = headerKey.indexOf (':')) >= 0) {
-			headerKey = headerKey.substring (0, colonPos);
-		}
+		headerKey = stripColon (headerKey);
 
 		String theHeader = getHeaders ();
 
